When a list response arrives with no content, the refresh or load-more indicator keeps running and the page counter stays on a page that never loaded, so later loading can skip or repeat rows. Such a response should end the indicator as failed and leave paging matching the rows on screen.

All the work in `getGoodList` sits behind `if (bean != null)`. When the bean is null, the method does nothing, so `finishLoadMore` is never reached and the indicator keeps running. When the bean is present but `getData()` returns null, it is worse: `dataBean.getPages()` throws a NullPointerException. Both cases mean the same thing, that no page arrived, so I want one outcome for both.

Closing the indicator is only half of it. `page` is what `getPageNum` sends, and it is probably moved before the request goes out, because the response handling never assigns it. Say pages 1 and 2 are loaded, `totalPage` is 5 and a load-more asks for page 3. If the response is null, `page` stays 3 today, and the next load-more would ask for 4, losing page 3. With the new lines, `loadedPage` is still 2, `page` goes back to 2, and the next load-more asks for 3 again.

Simply decrementing `page` on failure would cover load-more but not refresh. If three pages are loaded and a refresh sets `page` to 1 and then fails, the old rows are still in the list, so the next load-more would fetch page 2 and append duplicates. Remembering the page of the last response that had data handles both: `page` returns to 3. `loadedPage` starts at 1 like `page`, so a failed first load leaves a valid one-based number, and `totalPage` is still zero at that point. I pass `false` to `finishLoadMore` and `finishRefresh` so that the layout treats the attempt as failed, not as a successful load.

The rows, `totalPage` and the adapter are untouched on the failure path, and a response with data is handled as before apart from recording its page. A non-null data object whose `getList()` is null is a separate case that I leave alone. Whether the presenter passes null here on a network error still has to be checked; if it does not call back at all, this cannot help. A test should pin down a failed load-more, a failed refresh after several pages, and a bean without data, checking `getPageNum` after each.

@@ -42,6 +42,10 @@
      * One-based page number, sent as text by `getPageNum`.
      */
     private int page = 1;
+    /**
+     * Page of the last response that had data. `page` returns to it when a request brings none.
+     */
+    private int loadedPage = 1;
     /**
      * Tells `getGoodList` whether to append the response or replace the list.
      */
@@ -113,11 +117,12 @@
     @Override
     public void getGoodList(Object data) {
         GoodsListBean bean = (GoodsListBean) data;
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             GoodsListBean.DataBean dataBean = bean.getData();
-            // Each response updates the page count, so later load-more checks use the latest
-            // total.
+            // Each response with data updates the page count, so later load-more checks use the
+            // latest total.
             totalPage = dataBean.getPages();
+            loadedPage = page;
 
             if (isLoadMore) {
                 mSmartRefreshLayout.finishLoadMore();
@@ -129,6 +134,14 @@
             }
             list.addAll(dataBean.getList());
             mDownAdapter.notifyDataSetChanged();
+        } else {
+            // The old rows stay, so the page goes back to the one they end with.
+            page = loadedPage;
+            if (isLoadMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
         }
 
     }
